When no token is stored, asking to create a survey or to fetch the survey list does nothing and reports nothing, so whoever is waiting for the result waits forever. Both requests should report this as an error with code -1, still without contacting the server.

Both createOrActivateSurvey and getSurveyList wrap their whole body in a check that the stored token is not empty. When the check fails, no request goes out and the callback is never touched; the comments even say so. SurveysViewModel passes an anonymous SurveysInterface into each call, so a missing token leaves it with no signal at all. Any loading state tied to that result probably never ends.

The interface already has the right channel. onError receives -1 for a failure without an HTTP status, and a request that is never sent has no status either. onSurveyHttpError would be wrong, because I would have to invent a status that no server returned. A new interface method would break every existing implementation, and a new code could surprise callers that already handle -1. The cost is that a caller cannot tell a missing token from a transport failure by the code alone, which I accept. I turn the condition round so the short failure branch comes first and the request code stays in the else branch at its present depth.

With a stored token of "" or null, getSurveyList today returns silently; afterwards it calls onError(-1) once and returns. With "abc" stored, the condition sends both methods into the request branch, just as now. The create and list methods need the same treatment, otherwise the contract would differ between them. The class comment and the interface comment also have to state the new case.

One difference deserves attention: this onError arrives synchronously, before the repository method returns, on the calling thread. It still has to be checked that the view model does not set its loading state after making the call. Tests should pin down, for each method, that an empty and a null token give exactly one onError(-1), no other callback and no network call, and that a non-empty token still enqueues the request.

@@ -1,7 +1,7 @@
 /*
  * Sends survey create and survey list requests through the Retrofit API from the base repository
  * and reports each outcome through SurveysInterface. Both calls go ahead only when a non-empty
- * token is stored; otherwise they return without calling back at all. A reply with code 200 and a
+ * token is stored; otherwise they send nothing and call onError(-1). A reply with code 200 and a
  * body goes to the matching data method, any other reply goes to onSurveyHttpError with its
  * status, and a transport failure goes to onError(-1). newInstance hands out one lazily created
  * shared instance, though the public constructor also allows separate ones.
@@ -55,9 +55,12 @@
     public void createOrActivateSurvey(Survey survey, SurveysInterface callback)
     {
 
-        // No token means no request and no callback, so a caller waiting for a result gets
-        // nothing.
-        if (!StringUtils.isEmptyOrNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken()))
+        // No token means no request; the caller is told so at once, before this method returns.
+        if (StringUtils.isEmptyOrNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken()))
+        {
+            callback.onError(-1);
+        }
+        else
         {
             // The stored token is given to the request, and the survey is then written into it
             // with the context.
@@ -98,7 +101,11 @@
 
     public void getSurveyList(SurveysInterface callback)
     {
-        if (!StringUtils.isEmptyOrNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken()))
+        if (StringUtils.isEmptyOrNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken()))
+        {
+            callback.onError(-1);
+        }
+        else
         {
             // The list request comes from the request manager; unlike the create request, no token
             // is passed to it here.
@@ -130,7 +137,7 @@
 
     /**
      * Results of both repository calls; onSurveyHttpError gets the HTTP status, while onError gets
-     * -1 for transport failures.
+     * -1 for transport failures and when no token is stored.
      */
     public interface SurveysInterface
     {
